The home screen tests read started activities one at a time and never look at what is left over. If a tap opens its screen twice, the failure appears at the next tap and blames the wrong control. If the last tap of a test does it, the test still passes. A tap that opens nothing ends in a bare null pointer failure.

Make every check of an opened screen confirm that the expected screen, and only that one, was started by that tap, with a failure that says so. All existing checks on classes and extras must stay.

The tests learn what a tap opened by taking the next started intent from the activity's shadow. The helper started() does this and returns only the class name, so any test that also needs extras goes around it, reads nextStartedActivity itself and unwraps the component by hand. The guide row, the outline image and the subject picker all do this, and the six tiles have their own version with a wait. The same idea is written in several ways, and none of them asks whether anything is still queued.

The queue is what makes this a real gap. Each read removes one intent, so a test stays aligned only while every tap produces exactly one start. When a tap produces two, the surplus stays in front of the next tap's start and is read in its place. The misalignment does get noticed, but at a later line and under another control's name.

Take the title on the CFLD home and suppose its tap starts SelectSubjectActivity twice. Under the present lines the first assertion passes, because the first intent is the right one. The guide row is tapped next, and its read returns the second SelectSubjectActivity, so the failure says CfldZxInfoActivity was expected and SelectSubjectActivity came. Whoever reads that looks at the list row, which is fine. With the check I want, the failure comes right after the title tap and says that something more than SelectSubjectActivity was started.

The last tap of a test is worse, because no later read exists to trip over the surplus. If error_list_image starts CfldAllWrongQuestionCollectActivity twice, the present assertion reads one, matches it and the test ends green. The sixth tile, ExamDateActivity, has the same hole, and so does the subject picker, whose intent is the only one taken around there. Double starts are a common result of a listener being registered twice, so I think this is worth catching.

The opposite case, a tap that starts nothing, does fail today, but poorly. nextStartedActivity is null, and reaching for its component throws a null pointer exception that names no screen. If the helper compares the expected class name with a null-safe read of the component, the same case becomes an ordinary assertion failure with the expected name on one side and null on the other.

So started() should take the expected activity class, compare it with the next start, require the queue to be empty afterwards, and return the intent. Returning the intent matters: it lets the guide, outline, picker and tile checks use the same helper and still inspect titleResId, the PDF URL, the title and isReselect. I prefer a class parameter over a string, since every call would otherwise repeat the java.name conversion. Bounding it to Activity also stops somebody from passing a fragment class by mistake.

An alternative is to leave started() alone and assert an empty queue once, in a teardown. That would cover the last tap, but a double start in the middle would still be reported against the wrong control, and a failing test could gain a second, confusing failure. Clearing the queue before each tap would be worse still, because it would hide the surplus. Checking at the moment of reading keeps the blame where it belongs.

For the leftover check I pass the whole peeked intent to assertNull, not its class name. An intent without a component would give a null class name and slip through, while the intent itself is never null when something is queued. Peeking also leaves the queue untouched. The message carries the expected screen's simple name, and JUnit adds the unexpected intent.

The tiles need a little care. Their test waits for a start to be queued before it reads, which suggests that some of them open their screen a moment after the tap, so that wait stays. I put the six expected classes first, in tile order, and walk them by index, so each tile is compared as soon as it is tapped instead of all six at the end. The result is still a list of intents in the same order, so the syllabus checks on opened[4] hold as they are. The list needs an explicit element type so that inference does not settle on some narrower common base of the six screens.

There is a limit I accept: a second start that arrives after the helper has peeked is not caught at that tap, only by a later read if there is one. Adding a fixed delay to every tap to close that would slow the tests for little gain. The existing taps are already read in sequence without stray starts between them, so the stricter check should agree with the app's present behaviour; the final tap in each test is the only place where it asks something new. The opening comment says that started() returns a class name, so it has to be brought in line too.

@@ -1,10 +1,10 @@
 /*
  * Tests for MainActivity's tabs and its two home screens, run at 360×800 dp with a subject name
  * and sub-subject 2 saved before launch. tab() gets a bottom-tab view, and shown() the single
- * visible fragment. started() consumes the next started activity and returns its class name. The
- * tests check that each tab shows its fragment, that home buttons switch tabs, that tiles and
- * images open screens with the expected extras, and that a subject-change result refreshes the
- * countdown tip.
+ * visible fragment. started() checks that the expected activity, and no other, was started, and
+ * returns its intent. The tests check that each tab shows its fragment, that home buttons switch
+ * tabs, that tiles and images open exactly one screen each with the expected extras, and that a
+ * subject-change result refreshes the countdown tip.
  */
 package com.ralratec.cfleda.home
 
@@ -46,6 +46,7 @@
 import com.ralratec.cfleda.utils.UserSession
 import com.ralratec.cfleda.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +56,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPdfRenderer::class], qualifiers = "w360dp-h800dp")
@@ -79,9 +81,17 @@
     private fun shown(): Fragment = main.supportFragmentManager.fragments.single { it.isVisible }
 
     /**
-     * Each call removes the started intent it reads, so consecutive calls see consecutive starts.
+     * Removes the next started intent, checks that it opens the expected screen and returns it, so
+     * that a test can look at its extras. Nothing may be left in the queue afterwards: a tap that
+     * starts a second screen fails here, and not at the next tap or never.
      */
-    private fun started(): String = shadowOf(main).nextStartedActivity.component!!.className
+    private fun started(expected: KClass<out Activity>): Intent {
+        val intent = shadowOf(main).nextStartedActivity
+        // With no start at all this compares against null, so the failure names the missing screen.
+        assertEquals(expected.java.name, intent?.component?.className)
+        assertNull("More than ${expected.java.simpleName} was started", shadowOf(main).peekNextStartedActivity())
+        return intent
+    }
 
     private fun View.findText(id: Int) = findViewById<TextView>(id)
 
@@ -129,20 +139,18 @@
         assertEquals("0", home.findText(ResourceId.right_rate).text.toString())
 
         title.tap()
-        assertEquals(SelectSubjectActivity::class.java.name, started())
+        started(SelectSubjectActivity::class)
         home.findViewById<RecyclerView>(ResourceId.rc_view).getChildAt(0).tap()
-        val guide = shadowOf(main).nextStartedActivity
-        assertEquals(CfldZxInfoActivity::class.java.name, guide.component!!.className)
+        val guide = started(CfldZxInfoActivity::class)
         // The first guide row passes a title resource id; it is compared through its string.
         assertEquals(main.getString(app.res.StringIds.zx_title1), main.getString(guide.getIntExtra("titleResId", 0)))
         home.findViewById<View>(ResourceId.to_pdf_image).tap()
-        val outline = shadowOf(main).nextStartedActivity
-        assertEquals(PdfActivity::class.java.name, outline.component!!.className)
+        val outline = started(PdfActivity::class)
         assertTrue(outline.getStringExtra(PdfActivity.EXTRA_URL)!!.endsWith("files/exam/rules/outline/jz.ksdg.pdf"))
         home.findViewById<View>(ResourceId.time_image).tap()
-        assertEquals(CalendarActivity::class.java.name, started())
+        started(CalendarActivity::class)
         home.findViewById<View>(ResourceId.error_list_image).tap()
-        assertEquals(CfldAllWrongQuestionCollectActivity::class.java.name, started())
+        started(CfldAllWrongQuestionCollectActivity::class)
     }
 
     @Test
@@ -151,16 +159,16 @@
         val home = shown().requireView()
         val tiles = home.findViewById<RecyclerView>(ResourceId.recycler_view)
         waitUntil { tiles.childCount == 6 }
-        // Each tap waits until a start is queued and then consumes it, so the list holds the
-        // starts in tile order.
-        val opened = (0 until 6).map { index ->
+        // The order must match the order of the tiles, index 0 to 5.
+        val screens = listOf<KClass<out Activity>>(ChapterActivity::class, ExamTypeActivity::class,
+            WrongQuestionCollectActivity::class, NewsActivity::class, PdfActivity::class, ExamDateActivity::class)
+        // Each tap waits until a start is queued, then checks and consumes it, so the list holds
+        // the starts in tile order.
+        val opened = screens.mapIndexed { index, screen ->
             tiles.getChildAt(index).tap()
             waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-            shadowOf(main).nextStartedActivity
+            started(screen)
         }
-        assertEquals(listOf(ChapterActivity::class, ExamTypeActivity::class, WrongQuestionCollectActivity::class,
-            NewsActivity::class, PdfActivity::class, ExamDateActivity::class).map { it.java.name },
-            opened.map { it.component!!.className })
         // The fifth tile opens the syllabus PDF with the syllabus string as its title.
         assertTrue(opened[4].getStringExtra(PdfActivity.EXTRA_URL)!!.endsWith("files/outline2.pdf"))
         assertEquals(string(StringRes.syllabus), opened[4].getStringExtra(PdfActivity.EXTRA_TITLE))
@@ -178,8 +186,7 @@
         assertTrue(home.findText(ResourceId.tv_progress).text.toString().contains("0.0"))
 
         home.findViewById<View>(ResourceId.iv_select_subject).tap()
-        val picker = shadowOf(main).nextStartedActivity
-        assertEquals(SelectSubjectActivity::class.java.name, picker.component!!.className)
+        val picker = started(SelectSubjectActivity::class)
         // The subject picker must be opened in reselect mode.
         assertTrue(picker.getBooleanExtra("isReselect", false))
         // This plays the picker's part by saving sub-subject 1 and returning RESULT_OK with
